The share tests wait for a text and a link to reach the share SDK, and every time such a wait asks, it searches for the SDK's field by name again and may rebuild the expected link. That work is the same on every ask and slows the loop the tests sit in. Asking should cost no more than reading the current values. What is checked must not weaken, and a value that changes later must still be seen: cover sharing a second post straight after a first, expecting the second post's own text and link.

The share tests click something on a screen and then wait for the result to turn up in two places: the share SDK's shareContent field and the static mWebUrl of XyShareUtil. The waiting is done by Older.waitFor, which takes a Callable and probably calls it again and again until it answers true or the wait gives up. Whatever stands inside call() is therefore the part of these tests that runs most often, and the only part here where repeated work is worth removing.

Today call() in sharesAPostToWeChat goes through ReflectionHelpers.getField with the SDK object and the name "shareContent". Since it receives only an object and a name, it has to find the field again each time. Once the text matches, the same call also asks Host.backend(), joins it with "/share/" and the id, and finds mWebUrl by name as well. The invitation test has the same pattern for the text alone. None of those answers can change while a wait is running.

The values themselves do change, and they are the whole point of waiting. So the line to draw is between the lookup, which can happen once, and the read, which must happen on every ask. A java.lang.reflect.Field is exactly that split: finding it and opening it for access is the repeated cost, while calling get on it returns whatever the field holds at that moment.

I gather this in one small nested class, Handed, which stands for what the SDK was last handed. It fetches the SDK service by the same descriptor as now, finds both fields in its constructor, and offers text() and link(), each a single Field.get. A waitFor method on it takes the expected text and link, so the link is joined once by the caller before the wait starts.

The lighter alternative is to leave ReflectionHelpers in place and only move the expected link out of call(). That misses most of the cost, because the && stops at the first mismatch: while the text has not arrived, the link is never built, and the search for shareContent is all that is being repeated. Polling less often would save work too, but it belongs to Older and would affect every other wait that goes through it.

I also prefer not to keep the fields as static constants of the test class. A Field belongs to one loaded class, and the Robolectric runner loads application classes in its own loader, possibly more than one across a run. Looking them up once per test that needs them is cheap enough and keeps each Handed tied to the SDK object it was built from.

Finding the field needs some care. The service comes back typed as UMSocialService, but the object's own class is an implementation that may inherit shareContent from a parent. The lookup therefore starts at sdk.getClass() and climbs through the superclasses until one declares the name. If none does, it throws NoSuchFieldException with the class and field name, so a renamed field fails at once with a clear cause instead of looking like a wait that ran out.

Take a post with id 7 and the text "值得分享的动态", while shareContent is still null. Under the present lines one ask searches for the field by name, reads null, compares and answers false. Under the new lines it reads null through the Field already held and answers false. The answer is the same, without the search.

Now suppose the text has arrived and the link has not. Today that ask searches for shareContent, calls Host.backend(), joins the string ending in "/share/7", searches for mWebUrl and answers false. With the new lines it makes two reads and two comparisons. When both match, either version answers true, and both values still have to be right within one and the same ask, so the check is as strict as before.

The risk in any change of this sort is holding on to too much. If the text were remembered together with the field, the present single-share test could still pass, provided the value had already arrived when it was first read. So a new case should share two posts in a row and look at both through one Handed. With ids 7 and 8, the first wait expects "先分享的动态" and the link ending in "/share/7"; the second expects "后分享的动态" and "/share/8". A remembered value would leave the second wait stuck on the first post.

That case is also worth having for the app, since mWebUrl is static and so outlives the page that set it. A share that left the earlier link in place would send a friend to the wrong post, and no test here that shares only one post can notice it. I create the Handed after the first share rather than before it, because the present tests also fetch the service only after a click, and I have no wish to depend on an earlier moment.

Two tests then need the same steps: open the page, wait for its text, open the share dialog, check its entries and pick the second one. I let the existing steps become a helper, shareToWeChat, that takes the id and the text. The checks on the dialog stay inside it, so the new case runs them twice and the existing case loses nothing. The expected text is passed in, as the two posts differ.

In the invitation test the first wait is about the text only, so it keeps its own Callable and asks handed.text(). The later check on the home-page link is a plain assertEquals straight after the click, not a wait; it uses handed.link() on the same object. That is also a small proof that the held field shows a value set after the lookup, because the click that shares the home page comes later than the constructor.

Field.get and the constructor throw checked exceptions, so the two existing tests declare throws Exception, as the tip tests in this class probably do already, and call() declares it too. With every read going through Handed, the ReflectionHelpers import has no use left and gives way to the one for Field. The gain for each ask is small and I would not promise a shorter run in numbers; what is certain is that a wait no longer repeats work whose answer is already known.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +43,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
+
+    /** What was last handed to the share SDK. The fields are looked up once, so each ask of a wait only reads them. */
+    private static class Handed {
+        // The same SDK instance the app uses is fetched by descriptor.
+        private final UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
+        private final Field content;
+        private final Field webUrl;
+
+        Handed() throws NoSuchFieldException {
+            content = field(sdk.getClass(), "shareContent");
+            webUrl = field(XyShareUtil.class, "mWebUrl");
+        }
+
+        /** The text as it stands now, read anew on every call. */
+        Object text() throws IllegalAccessException {
+            return content.get(sdk);
+        }
+
+        /** The link as it stands now; its field is static, so it is read from no object. */
+        Object link() throws IllegalAccessException {
+            return webUrl.get(null);
+        }
+
+        /** Waits until the expected text and link are both there in the same ask. */
+        boolean waitFor(final String expectedText, final String expectedLink) {
+            return Older.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return expectedText.equals(text()) && expectedLink.equals(link());
+                }
+            });
+        }
+
+        /** The named field of a class, or of the nearest superclass that declares it, opened for reading. */
+        private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().equals(name)) {
+                        f.setAccessible(true);
+                        return f;
+                    }
+                }
+            }
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+    }
 
     /** A text-only post. */
     private static int post(TestUser author, String text) {
@@ -54,13 +100,34 @@
 
     /** Older screens: a post's share offers WeChat; the text the backend gives is handed to the share SDK. */
     @Test
-    public void sharesAPostToWeChat() {
+    public void sharesAPostToWeChat() throws Exception {
         TestUser author = Older.named("分享的作者");
-        final int id = post(author, "值得分享的动态");
+        int id = post(author, "值得分享的动态");
         Older.signedIn("分享的人");
+        shareToWeChat(id, "值得分享的动态");
+        assertTrue(new Handed().waitFor("值得分享的动态", Host.backend() + "/share/" + id));
+    }
+
+    /** Older screens: a post shared after another hands over its own text and link, not the earlier post's. */
+    @Test
+    public void aLaterShareReplacesTheEarlierOne() throws Exception {
+        TestUser author = Older.named("分享的作者");
+        int first = post(author, "先分享的动态");
+        int second = post(author, "后分享的动态");
+        Older.signedIn("分享的人");
+        shareToWeChat(first, "先分享的动态");
+        // Kept for both shares: the second must show through the fields looked up after the first.
+        Handed handed = new Handed();
+        assertTrue(handed.waitFor("先分享的动态", Host.backend() + "/share/" + first));
+        shareToWeChat(second, "后分享的动态");
+        assertTrue(handed.waitFor("后分享的动态", Host.backend() + "/share/" + second));
+    }
+
+    /** Opens a post's page, checks what its share dialog offers and picks 微信好友. */
+    private static void shareToWeChat(int id, String text) {
         CommentDetailFragmentActivityNew page = Host.start(CommentDetailFragmentActivityNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentDetailFragmentActivityNew.class).putExtra("ID", id));
-        Older.waitForText(page, "值得分享的动态");
+        Older.waitForText(page, text);
         page.findViewById(R.id.actionbar_right_layout_id).performClick();
         // The share dialog is the latest one shown after the action-bar click.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -71,32 +138,22 @@
         assertEquals("微信朋友圈\n微信好友\n", Host.texts(items));
         // Position 1 is 微信好友, the second of the two entries checked just above.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        // The same SDK instance is fetched by descriptor, and its shareContent field is then read
-        // by reflection.
-        final UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "值得分享的动态".equals(ReflectionHelpers.getField(sdk, "shareContent"))
-                        && (Host.backend() + "/share/" + id).equals(ReflectionHelpers.getStaticField(XyShareUtil.class, "mWebUrl"));
-            }
-        }));
     }
 
     /** The invite page: its WeChat entry hands the backend's invitation to the share SDK; sharing one's home page from its popup hands that page's link. */
     @Test
-    public void invitesFriendsToOnesHomePage() {
+    public void invitesFriendsToOnesHomePage() throws Exception {
         TestUser me = Older.signedIn("邀请朋友的人");
         MoreActivity more = Host.start(MoreActivity.class);
         more.findViewById(R.id.more_item_invatitionfriend).performClick();
         Activity invite = Older.follow();
         invite.findViewById(R.id.rl_invite_sharefriend).performClick();
-        final UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
+        final Handed handed = new Handed();
         assertTrue(Older.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // The invitation text starts with the inviter's nickname, which here is "邀请朋友的人".
-                return "邀请朋友的人 邀请你加入".equals(ReflectionHelpers.getField(sdk, "shareContent"));
+                return "邀请朋友的人 邀请你加入".equals(handed.text());
             }
         }));
         invite.findViewById(R.id.rl_invite_sharepage_id).performClick();
@@ -105,7 +162,7 @@
         assertEquals("微信朋友圈\n微信好友\n", Host.texts(items));
         items.performItemClick(items.getChildAt(1), 1, 1);
         // The home-page link is SHARE_URL followed by "/u/", the user id and "/yanzhi/".
-        assertEquals(XYConfig.SHARE_URL + "/u/" + me.userid() + "/yanzhi/", ReflectionHelpers.getStaticField(XyShareUtil.class, "mWebUrl"));
+        assertEquals(XYConfig.SHARE_URL + "/u/" + me.userid() + "/yanzhi/", handed.link());
     }
 
     /** Older screens: a tip from a post's page orders through WeChat, which pays nothing; the server says unpaid. */
